A player under the wheel effect who is also invisible still shows the full wheel to everyone around them. Vanilla hides the body of an invisible player from viewers who cannot see through invisibility, but this render hook never checks for that, so the wheel floats where the player stands and gives them away. The wheel should follow the same visibility rule as the player it belongs to. There should also be a client-side switch that keeps the wheel drawn on invisible players, for cases such as testing the effect.

The hook runs on every `RenderLivingEvent`. For any entity drawn through a `PlayerRenderer` that is not a `KleidersIgnoreCancel`, it first draws a pose pass. That pass uses a layerless `KleidersSkinRenderer` with the empty texture, and its only job is to leave a posed model behind. If the entity also has `WHEEL_EFFECT`, the hook builds a `ModelWheelOfAdaptation`, copies `f_102810_` from the skin renderer's model into `Head`, scales the pose stack by 0.9375 and draws the wheel through `KleidersPlayerAnimatedRenderer`. Neither branch looks at whether the viewer can see the player at all.

That is the gap. Vanilla still fires the render event for an invisible player and only skips the body when it picks a render type. This hook ignores that outcome and draws its own renderer directly, so the wheel shows at full opacity no matter what the player's own model does. Take a player with `WHEEL_EFFECT` and an invisibility potion, watched by an ordinary survival player on no shared team. Today the watcher sees no body but a complete wheel at the player's position. With the change the watcher sees nothing there, which matches the player.

The rule I want is the game's own: `Entity.m_20177_`, called with the local player, which is `mc.f_91074_`. That method probably already handles the cases that matter. A spectator viewer can see invisible entities, and a teammate can see them when the team allows friendly invisibles, so in those cases the wheel keeps drawing. Reusing it means I do not copy any of that logic into this file. Checking the invisibility flag alone would hide the wheel from spectators and teammates who can still see the body, which is worse than the present behaviour.

While the game is loading or leaving a world, `mc.f_91074_` can be null. Passing null into `m_20177_` would probably fail on the viewer's spectator check. So when there is no local player I fall back to `m_20145_`, the plain invisibility flag: with no viewer, the entity counts as hidden only if it is invisible at all. I put this in a small private helper that takes `mc` and the entity, because the decision needs those two things and nothing from the event.

The switch is a public static boolean `showWheelWhileInvisible`, default false. When it is true the helper returns false straight away, so everything behaves as it does now. I mark it volatile because it is read on the render thread and may be set from elsewhere, such as a command handler or a debug hook. A config file would be heavier than this feature needs. The file has no configuration of its own, and one field is enough for the testing case the task describes.

I compute the result once per call as `wheelHidden`, right after the pose stack is read and before either branch, so the pose pass and the wheel cannot disagree. Both conditions then gain `&& !wheelHidden`. For the wheel branch this is the whole point. For the pose pass it is also right: the pass draws with the empty texture, so a hidden player loses nothing visible, and the pass exists only so the wheel has a pose to copy. Skipping it for hidden players also keeps the two conditions matched. The wheel branch reads `renderer.m_7200_()` and relies on the pose branch having set `renderer`. If the pose pass were skipped but the wheel drawn, that read would be a null dereference. With the same `!wheelHidden` term in both conditions, `renderer` is set whenever the wheel branch can run.

I pass `entity`, not `evtEntity`, to the helper, because `entity` is what the wheel condition tests for `WHEEL_EFFECT`. When the hook runs from the subscriber the two are the same object, since the subscriber passes `event.getEntity()` as the entity.

Several comments become false or incomplete and need updating. The file header says the wheel appears on top of the usual look, and it should now say the wheel is left out for a player the viewer cannot see unless the switch is on. The note inside the pose branch says `renderer` stays null unless the renderer is a player renderer, and it needs to name the hidden case too. The comment above the wheel condition lists what the wheel needs, and visibility joins that list. I also put a short comment above the pose condition saying why a hidden player gets no pose pass.

Some things stay as they are. The hook still runs for both the Pre and the Post event, the 0.9375 scale and its push and pop are untouched, and the normal player render is never canceled. A visible player with the effect gets exactly the same draws as today. For a visible player without the effect, `wheelHidden` is false and the pose pass still runs, so players without the wheel behave as they do now. The `execute(Entity)` overload is not changed in any way.

A second example shows a viewer who can see through invisibility. If the invisible player with the effect is watched by someone in spectator mode, `m_20177_` probably returns false for that viewer. So `wheelHidden` is false, and that spectator still sees the wheel, both before and after the change. If `showWheelWhileInvisible` is set to true, every viewer sees the wheel again, including the survival watcher from the first example. That is the present behaviour, kept as an option.

A test in a client environment should pin down several cases. An invisible player with `WHEEL_EFFECT` gets no wheel and no pose pass for a viewer with no team relation. The same player gets both for a spectator viewer and for a teammate whose team sees friendly invisibles. Setting the switch brings the wheel back for all viewers. With a null local player, an invisible entity counts as hidden and a visible one does not. It should also confirm that the two branches stay paired, so `renderer` is never read while it is still null.

@@ -3,7 +3,9 @@
  * render event first draws the player through a layerless KleidersSkinRenderer with an empty
  * texture, which leaves the current pose in that renderer's model. One part of the wheel model
  * then copies from that pose before KleidersPlayerAnimatedRenderer draws it. The normal player
- * render is never canceled here, so the wheel appears on top of the usual look. The context,
+ * render is never canceled here, so the wheel appears on top of the usual look. A player the
+ * local viewer cannot see through invisibility gets neither the pose pass nor the wheel, the same
+ * way vanilla leaves out that player's body, unless showWheelWhileInvisible is set. The context,
  * renderer and model are rebuilt on every call.
  */
 package com.welviria.celestialwheel.procedures;
@@ -34,6 +36,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WheelOfAdaptationDisplayProcedure {
+	/**
+	 * When false (the default), the wheel is not drawn on a player the local viewer cannot see,
+	 * the same way vanilla leaves out the body of an invisible player. Set it to true to keep the
+	 * wheel on screen for invisible players, for example while testing the effect.
+	 */
+	public static volatile boolean showWheelWhileInvisible = false;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -44,6 +53,19 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Whether the wheel should be left out for this entity. An entity is hidden when the local
+	 * player cannot see it through invisibility, or, with no local player, when it is invisible at
+	 * all. Nothing is hidden while showWheelWhileInvisible is set.
+	 */
+	private static boolean isWheelHidden(Minecraft mc, Entity entity) {
+		if (showWheelWhileInvisible)
+			return false;
+		if (mc.f_91074_ == null)
+			return entity.m_20145_();
+		return entity.m_20177_(mc.f_91074_);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -58,7 +80,11 @@
 		Entity evtEntity = evt.getEntity();
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = evt.getPoseStack();
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// Decided once per call, so the pose pass and the wheel agree on whether this player is
+		// shown.
+		boolean wheelHidden = isWheelHidden(mc, entity);
+		// A hidden player gets no pose pass either, because the pose only feeds the wheel.
+		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel) && !wheelHidden) {
 			// Render the player with an empty skin so the custom model parts can copy its pose
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			boolean isSlim = false;
@@ -67,8 +93,8 @@
 			if (evtEntity instanceof AbstractClientPlayer) {
 				isSlim = (((AbstractClientPlayer) evtEntity).m_108564_().equals("slim"));
 			}
-			// renderer stays null unless the renderer is a player renderer; the later read sits
-			// under the same check.
+			// renderer stays null unless the renderer is a player renderer and the player is not
+			// hidden; the later read sits under the same checks.
 			renderer = new KleidersSkinRenderer(context, isSlim, texture);
 			renderer.clearLayers();
 			// This draw must come before the part copy below, because the copy reads the pose it
@@ -76,10 +102,11 @@
 			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
 					evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
-		// The wheel needs WHEEL_EFFECT and a PlayerRenderer that is not marked
-		// KleidersIgnoreCancel; any other entity or renderer gets only the pose pass above.
+		// The wheel needs WHEEL_EFFECT, a PlayerRenderer that is not marked KleidersIgnoreCancel
+		// and a player the viewer can see (see showWheelWhileInvisible); any other entity or
+		// renderer gets only the pose pass above.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(CelestialwheelModMobEffects.WHEEL_EFFECT.get()) && evt.getRenderer() instanceof PlayerRenderer
-				&& !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+				&& !(evt.getRenderer() instanceof KleidersIgnoreCancel) && !wheelHidden) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			// The Kleiders default texture is kept when m_135820_ returns null for the wheel path.
 			if (ResourceLocation.m_135820_("celestialwheel:textures/entities/wheelofadaptation.png") != null) {
